Only the question dialog in the base fragment has a second button, and pressing it just closes the dialog, so the screen never learns that the user declined. The error and warning dialogs have a single button, so a screen cannot offer a choice such as retry or give up. Screens should be able to run their own code when the user declines a question. They should also be able to ask for a labelled decline button on error and warning dialogs. Existing calls must keep compiling and behave exactly as they do today.

Today the negative button exists in one helper only. showQuestionDialog sets a negative text, a red button colour and a white text colour, and it attaches a ClickListener whose onClick does nothing but call dialog.dismiss(). The caller can choose the label through cancelText, but there is no parameter for what happens on the click. A screen that asks a question therefore learns about a yes through confirm and learns nothing about a no.

showErrorDialog and showWarningDialog have a different gap. Both take a confirm lambda, a title, a description and a confirmText, and their builders are only given a positive button. A screen that wants to put a retry next to a way out has to use the question type, which misrepresents a failure, or build its own dialog outside these helpers. Both gaps concern the user declining, so I treat them as one feature: a decline button with a label and a lambda.

For the lambda I follow the existing contract of confirm. It receives the LottieAlertDialog and decides what happens to it, including whether the dialog closes. I give cancel the same type, (LottieAlertDialog)-> Unit, with the default { it.dismiss() }. That default is exactly what the listener in showQuestionDialog does now, so a question shown without the new argument behaves as before. The cost is that a caller who passes its own cancel must dismiss the dialog itself. I accept that because confirm already works this way, and two opposite rules in one helper would be easier to get wrong.

The alternative is to dismiss first and call the lambda afterwards. That saves callers a line, but it takes away the option of keeping the dialog open, for example while a second check runs. It would also make the two buttons of one dialog behave differently for no reason that a caller could guess from the signature.

For the error and warning dialogs the button has to be optional, and I let the label decide. cancelText is a String? that defaults to null there, and null means that there is no negative button. A separate Boolean would allow contradictory calls, such as a label with the button switched off. In showQuestionDialog cancelText stays a non-null String with its R.string.no default, because a question without a second answer makes little sense.

The builder calls for the button would now be needed in three places, so I move them into one private extension on LottieAlertDialog.Builder, withCancelButton. It returns the builder untouched when the label is null, and otherwise it applies the same text, colours and listener that showQuestionDialog uses now. Because it returns a builder, it fits into the existing call chains. The colours thus stay the same for the question dialog and are shared by the other two. The position in the chain should not matter, since these calls only configure the builder before build() runs.

Parameter order matters for compatibility. ContactusFragment calls showErrorDialog with four positional arguments: a dismissing lambda, a title, a message and the OK label. I therefore add cancelText and cancel after confirmText, and in showQuestionDialog I add cancel after cancelText. Every positional call keeps its meaning, and named calls are unaffected because no existing parameter is renamed.

Take showErrorDialog({ it.dismiss() }, "Failed", "No connection", "OK"). Under the present code the builder gets the title, the description and one positive button labelled OK. Under the new code cancelText is null, withCancelButton returns the builder at once, and the dialog is configured identically. With "Retry" as confirmText and "Close" as a fifth argument, the call does not compile today. Under the new code it shows a red Close button beside Retry, and pressing Close dismisses the dialog through the default lambda.

For the question dialog, take a call with "Yes" and "No" as labels. Pressing No today runs dialog.dismiss() and nothing else. With cancel = { restoreItem(); it.dismiss() }, where restoreItem stands for any function of the screen, pressing No runs that function and then closes the dialog. If cancel is left out, No still only closes the dialog.

Two edge cases deserve a sentence in the documentation or at least a decision. The cancel lambda is tied to the button, so closing the dialog in another way, probably with the back key, does not run it. I keep it that way because treating every dismissal as a decline would also fire after confirm dismisses the dialog. An empty cancelText is not null, so it still requests a button, presumably one without visible text. I leave that to the caller, as confirmText does no check either.

Some comments become false and have to follow. The header says only that the helpers pass the positive click to a caller lambda, so it has to mention the second button. The comment on showQuestionDialog says that it is unlike the other helpers in having a negative button, which no longer holds. The comment on showErrorDialog says that this code never dismisses the dialog, which is still right for the positive button but not for the default cancel. I leave the success dialog out, because it reports something already done and there is nothing to decline.

A test should pin down the defaults first: an error or warning dialog without cancelText has no negative button, and a question without cancel closes on No. Then it should check that a supplied cancel runs exactly once, receives the dialog that is on screen, and that confirm does not run on the same click. A last case should pass a cancel that does not call dismiss and verify that this code leaves the dialog open. That case still has to be checked against the library, since the library itself might close a dialog on a click.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the layout a subclass supplies, builds a loading dialog that cannot
  * be cancelled, then passes the view to the subclass's setUp. It also gives subclasses the API
  * endpoints and helpers that build and show error, question, warning and success dialogs, each of
- * which passes its positive-button click to a caller lambda. Every helper overwrites the shared
+ * which passes its positive-button click to a caller lambda. The question dialog always has a
+ * negative button too, and the error and warning dialogs get one when the caller supplies a label
+ * for it; its click goes to a second, optional lambda. Every helper overwrites the shared
  * alertDialog field, so that field refers only to the dialog built most recently. The loading
  * dialog lives in its own field, so showLoading and hideLoading work only after onViewCreated has
  * run.
@@ -67,14 +69,39 @@
         return alertDialog
     }
 
+    /**
+     * Adds the negative button. A null cancelText leaves the builder as it is, so the dialog gets
+     * no such button. The listener only passes the dialog to cancel, so cancel has to dismiss it.
+     * cancel runs only for a press of this button, not when the dialog is closed in another way.
+     */
+    private fun LottieAlertDialog.Builder.withCancelButton(
+        cancelText:String?,
+        cancel:(LottieAlertDialog)-> Unit
+    ):LottieAlertDialog.Builder {
+        if (cancelText == null) {
+            return this
+        }
+        return setNegativeText(cancelText)
+            .setNegativeButtonColor(android.R.color.holo_red_light)
+            .setNegativeTextColor(R.color.white_color)
+            .setNegativeListener(object : ClickListener {
+                override fun onClick(dialog: LottieAlertDialog) {
+                    cancel(dialog)
+                }
+            })
+    }
+
       /**
-       * The positive listener only passes the dialog to confirm, and this code never dismisses it,
-       * so confirm decides what happens next. requireContext throws if the fragment is not
-       * attached.
+       * The positive listener only passes the dialog to confirm and never dismisses it, so confirm
+       * decides what happens next. A negative button appears only when cancelText is given; it
+       * passes the dialog to cancel, which dismisses it by default. requireContext throws if the
+       * fragment is not attached.
        */
       fun showErrorDialog(
         confirm:(LottieAlertDialog)-> Unit ,
         title:String, description:String ="", confirmText:String = getString(R.string.dialog_ok),
+        cancelText:String? = null,
+        cancel:(LottieAlertDialog)-> Unit = { it.dismiss() },
 
     ) {
         alertDialog = LottieAlertDialog.Builder(requireContext(), DialogTypes.TYPE_ERROR)
@@ -82,6 +109,7 @@
             .setDescription(description)
             .setPositiveText(confirmText)
             .setPositiveTextColor(R.color.white_color)
+            .withCancelButton(cancelText, cancel)
             .setPositiveListener(object : ClickListener {
                 override fun onClick(dialog: LottieAlertDialog) {
                     confirm(dialog)
@@ -93,15 +121,17 @@
 
 
      /**
-      * Unlike the other helpers, this one also adds a negative button with its own label and
-      * colours.
+      * Always shows a negative button, while the error and warning dialogs show one only on
+      * request. Pressing it passes the dialog to cancel, which by default only closes the dialog.
+      * A caller that supplies its own cancel has to dismiss the dialog there, as with confirm.
       */
      fun showQuestionDialog(
          confirm:(LottieAlertDialog)-> Unit,
          title:String,
          content:String,
          confirmText:String = getString(R.string.dialog_ok),
-         cancelText:String = getString(R.string.no)) {
+         cancelText:String = getString(R.string.no),
+         cancel:(LottieAlertDialog)-> Unit = { it.dismiss() }) {
         alertDialog = LottieAlertDialog.Builder(requireContext(), DialogTypes.TYPE_QUESTION)
             .setTitle(title)
             .setDescription(content)
@@ -113,33 +143,28 @@
                 }
             })
 
-            .setNegativeText(cancelText)
-            .setNegativeButtonColor(android.R.color.holo_red_light)
-            .setNegativeTextColor(R.color.white_color)
-            // The negative button only closes the dialog
-            .setNegativeListener(object : ClickListener {
-                override fun onClick(dialog: LottieAlertDialog) {
-                    dialog.dismiss()
-                }
-            })
-            .build()
-        alertDialog.show()
-    }
-
-
-    /**
-     * Works the same way as showErrorDialog, but uses the warning type, and the description has no
-     * default value.
+            .withCancelButton(cancelText, cancel)
+            .build()
+        alertDialog.show()
+    }
+
+
+    /**
+     * Works the same way as showErrorDialog, including the optional negative button, but uses the
+     * warning type, and the description has no default value.
      */
     fun showWarningDialog(
         confirm:(LottieAlertDialog)-> Unit,
         title:String,
         description:String,
         confirmText:String = getString(R.string.dialog_ok),
+        cancelText:String? = null,
+        cancel:(LottieAlertDialog)-> Unit = { it.dismiss() },
 
     ) {
 
         alertDialog = LottieAlertDialog.Builder(requireContext(), DialogTypes.TYPE_WARNING)
+            .withCancelButton(cancelText, cancel)
             .setTitle(title)
             .setDescription(description)
             .setPositiveText(confirmText)
